Scanning is the hot path when parsing large documents. The methods that read runs of text data, tag names, letter sequences and characters up to a set of delimiters update the reader's position field for every character they pass, and read it back several times per character. For long runs that is a lot of needless memory traffic. Make these scans cheaper: consumeToAny, consumeToAnySorted, consumeData, consumeTagName and consumeLetterSequence. The strings they return, and the position the reader is left at, must be exactly as they are today.

The five methods share one shape. Each calls fillBuffer, remembers this.pos as start, then walks forward until a stop character or the end of the buffered data, and hands the range to cacheString. The walk itself uses this.pos as the loop variable. So the field is read for the bounds check, read again to index the buffer, and read and written once more to move on, for every single character.

None of those intermediate values is needed by anyone. The loops look only at characters and at a limit, and nothing inside them consults the reader's position through another method. Only the final position matters, because that is where the next read starts. The field is therefore doing the job of a local variable, and the obvious cure is to let a local do it and store the result once when the scan ends.

I take consumeData on the buffered text "Hello &" with the position at 0. Today the six accepted characters each cost three reads and one write of this.pos, the '&' costs two reads, the initial assignment costs one and the return expression two. That makes 23 reads and 6 writes as the source is written. With a local offset it is one read and one write. The result is "Hello " and a position of 6 both ways.

consumeToAny is worse, because the inner loop evaluates val[this.pos] again for each delimiter it compares. With the text "ab=c" and the delimiters '=' and '>', both 'a' and 'b' are fetched from the buffer twice, and the field is read for every fetch. Reading the character once into a local before the inner loop removes that repetition. The method still returns "ab" and leaves the position at 2. The saving per character grows with the number of delimiters that are passed in.

I do not want to oversell this. A good optimising compiler can sometimes keep a field in a register and sink the store out of the loop by itself. That depends on the method being hot enough and on the calls inside the loop being inlined, though, and consumeToAnySorted calls Arrays.binarySearch while consumeLetterSequence may call Character.isLetter. Where such a call stays a real call, the field has to be up to date in memory around it. A local makes the cheap form certain rather than likely, including before the code is fully compiled.

There are heavier options. The delimiter search in consumeToAny could build a lookup table, but that costs an allocation or a cache per call and only pays off for long runs with many delimiters. Replacing consumeToAny by the sorted variant would demand ordered input from callers who are not asked for it now. Neither is worth it here. The stop conditions in consumeData and consumeTagName are plain comparisons already, and the one in consumeLetterSequence adds only a Character.isLetter call, so I leave them exactly as they are.

The point that needs care is storing the position on every way out. consumeToAny returns from inside the nested loop when it finds a delimiter, so it needs a store there as well as after the outer loop. In consumeToAnySorted the early return builds the same string as the code after the loop, so I can fold the search into the loop condition and have a single exit. In the other three a break already leads to the common tail, where one store suffices. I put the store before the call to cacheString in each case, so the position is already final at that moment, just as it is today.

The edges hold. If the first character is a delimiter, the offset never moves, the store writes back the value that was already there, and the result is the empty string. If no delimiter turns up, the offset stops at the limit and the whole buffered rest is returned, with the position at the limit. If the limit is not above the start, the loop body never runs, and the delimiter array is not touched in that case either, which matches the present order of evaluation.

The limit can be held in a local too. The first four methods already do that with remaining, while consumeLetterSequence reads this.limit on every pass. Nothing in its loop refills the buffer, so taking the limit once after fillBuffer is safe, and it brings the method in line with its neighbours. Method signatures do not change, and callers should notice nothing but speed.

A test should pin the position as much as the returned text, since a forgotten store is the likely mistake. For each of the five methods I would check absPosition after a stop in the middle, after a stop on the very first character, and after running to the end of the input, and then consume the next character to prove the reader continues at the right place. consumeToAny deserves a case where the second delimiter in the list is the one that matches. Any claim about the size of the gain still has to be measured on a large document.

@@ -145,24 +145,28 @@
     public String consumeToAny(char... chars) {
         fillBuffer();
         int start = this.pos;
+        int offset = start;
         int remaining = this.limit;
         char[] val = this.charBuf;
-        while (this.pos < remaining) {
+        while (offset < remaining) {
+            char current = val[offset];
             int c = chars.length;
             int i = 0;
             while (i < c) {
-                if (val[this.pos] == chars[i]) {
-                    if (this.pos > start) {
-                        return cacheString(this.charBuf, this.stringCache, start, this.pos - start);
+                if (current == chars[i]) {
+                    this.pos = offset;
+                    if (offset > start) {
+                        return cacheString(this.charBuf, this.stringCache, start, offset - start);
                     }
                     return "";
                 }
                 i++;
             }
-            this.pos = this.pos + 1;
-        }
-        if (this.pos > start) {
-            return cacheString(this.charBuf, this.stringCache, start, this.pos - start);
+            offset++;
+        }
+        this.pos = offset;
+        if (offset > start) {
+            return cacheString(this.charBuf, this.stringCache, start, offset - start);
         }
         return "";
     }
@@ -170,19 +174,15 @@
     public String consumeToAnySorted(char... chars) {
         fillBuffer();
         int start = this.pos;
+        int offset = start;
         int remaining = this.limit;
         char[] val = this.charBuf;
-        while (this.pos < remaining) {
-            if (Arrays.binarySearch(chars, val[this.pos]) >= 0) {
-                if (this.pos > start) {
-                    return cacheString(this.charBuf, this.stringCache, start, this.pos - start);
-                }
-                return "";
-            }
-            this.pos = this.pos + 1;
-        }
-        if (this.pos > start) {
-            return cacheString(this.charBuf, this.stringCache, start, this.pos - start);
+        while (offset < remaining && Arrays.binarySearch(chars, val[offset]) < 0) {
+            offset++;
+        }
+        this.pos = offset;
+        if (offset > start) {
+            return cacheString(this.charBuf, this.stringCache, start, offset - start);
         }
         return "";
     }
@@ -190,32 +190,36 @@
     public String consumeData() {
         fillBuffer();
         int start = this.pos;
+        int offset = start;
         int remaining = this.limit;
         char[] val = this.charBuf;
-        while (this.pos < remaining) {
-            char xc = val[this.pos];
+        while (offset < remaining) {
+            char xc = val[offset];
             if (xc == '&' || xc == '<' || xc == '\u0000') {
                 break;
             }
-            this.pos++;
-        }
-        return this.pos > start ? cacheString(this.charBuf, this.stringCache, start, this.pos - start) : "";
+            offset++;
+        }
+        this.pos = offset;
+        return offset > start ? cacheString(this.charBuf, this.stringCache, start, offset - start) : "";
     }
 
     public String consumeTagName() {
         fillBuffer();
         int start = this.pos;
+        int offset = start;
         int remaining = this.limit;
         char[] val = this.charBuf;
-        while (this.pos < remaining) {
-            char c = val[this.pos];
+        while (offset < remaining) {
+            char c = val[offset];
             if (c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == ' ' || c == '/' || c == '>'
                     || c == '\u0000') {
                 break;
             }
-            this.pos++;
-        }
-        return this.pos > start ? cacheString(this.charBuf, this.stringCache, start, this.pos - start) : "";
+            offset++;
+        }
+        this.pos = offset;
+        return offset > start ? cacheString(this.charBuf, this.stringCache, start, offset - start) : "";
     }
 
     String remainder() {
@@ -228,17 +232,20 @@
     public String consumeLetterSequence() {
         fillBuffer();
         int start = this.pos;
+        int offset = start;
+        int remaining = this.limit;
         while (true) {
-            if (this.pos >= this.limit) {
-                break;
-            }
-            char c = this.charBuf[this.pos];
+            if (offset >= remaining) {
+                break;
+            }
+            char c = this.charBuf[offset];
             if (!((c >= 'A' && c <= 'Z') || ((c >= 'a' && c <= 'z') || Character.isLetter(c)))) {
                 break;
             }
-            this.pos = this.pos + 1;
-        }
-        return cacheString(this.charBuf, this.stringCache, start, this.pos - start);
+            offset++;
+        }
+        this.pos = offset;
+        return cacheString(this.charBuf, this.stringCache, start, offset - start);
     }
 
     String consumeLettersAndDigits() {
